Two-finger pinching currently has no effect an application can use. The gesture handler measures how far apart the fingers have moved, but keeps the result to itself, so a viewer cannot let people zoom into a model. Please turn the pinch into a zoom factor that callers can read through getZoom(): 1 at the start, larger when the fingers spread, smaller when they close, kept between a quarter and four times. It should carry over from one pinch to the next and never jump when fingers are added or lifted. Callers also need resetZoom() to return to 1.

The pinch branch of the move handling does one thing: it stores the reference spacing minus the current spacing in dspacing. That is a private double, and the accessor at the end of the class hands out only the orientation array. Probably nothing else consumes the value, so a pinch is measured and then lost. Dragging already has a route out of the handler through that array, and pinching needs its own.

A difference in pixels is a poor thing to publish. Spreading from 80 to 160 pixels and from 400 to 480 both give dspacing of -80, although the first doubles the distance between the fingers and the second only stretches it by a fifth. A ratio of current spacing to reference spacing describes the gesture itself and does not depend on screen density. So I want zoom to be zoom0 * spacing / spacing0, where zoom0 is the factor reached when the reference was taken. That is the same scheme as rotationX0 and rotationY0, which the pointer-up handling fills from the current rotation.

The handler holds a Camera in cam, so driving the camera directly is tempting. I would rather not: I would have to check what Camera offers for distance or field of view, and it would impose one meaning of zoom on every viewer. Handing out a plain number through getZoom(), next to getOrientation(), leaves that choice to whoever draws the scene. It also means nothing on screen changes until a caller reads it.

The division makes the reference spacing matter more than before. The constructor sets spacing0 to 0, and only the pointer down or up case replaces it, when exactly two fingers are down. A two-finger move that arrives without such an event would divide by zero. This is not far-fetched, because the existing gesture test sends a two-pointer move straight after a finished one-finger drag. I treat 0 as meaning that no reference exists yet, and let the first pinch move supply one. If both fingers report the same spot, the spacing is still 0 after that, so the zoom is only computed when the reference is positive.

A third finger exposes a second weakness. Since the reference is only written in PINCH mode, it stays as it was when a third finger lands, and also when one of the three lifts, because the lifting pointer still counts in that event. If the finger that leaves is one of the first two, the next move measures a different pair against the old spacing. With a ratio that would show up as a sudden jump. Clearing spacing0 to 0 whenever a pointer event happens outside PINCH mode solves it with the same rule: the next two-finger move starts afresh from whichever pair is left.

On every additional pointer down or up I also copy zoom into zoom0. That makes a new pinch continue from the factor already reached, and it holds the factor steady across the three-finger case. It has to happen whatever the mode is, since otherwise a pinch interrupted by a third finger would fall back to where it began.

Take a pinch whose second finger lands at a spacing of 80 and which spreads to 160. Today the move sets dspacing to -80 and that is all. With the new lines dspacing is still -80, and zoom becomes 1 * 160 / 80, which is 2. After the finger lifts, a second pinch starting at 200 and closing to 100 gives 2 * 100 / 200, so getZoom() returns 1 again.

For the three-finger case, suppose the first pair stands at 200 with zoom 1, a third finger lands, the first finger lifts, and the remaining two are 400 apart. Under the present lines spacing0 is still 200 and dspacing comes out as -200 although nobody pinched. Under the new ones spacing0 is 0 when the move arrives, it becomes 400, dspacing is 0 and zoom stays at 1.

Because the factor accumulates, it needs bounds, or a few pinches could drive it to a useless size or to zero. I limit it to the range 0.25 to 4. The clamped value is what gets carried forward, so the next pinch responds at once instead of first working off an overshoot. Accumulation also calls for a way back, hence resetZoom(). It sets both factors to 1 and clears the reference, so calling it in the middle of a pinch continues smoothly from 1 rather than snapping back on the next move.

Tests should pin down the initial factor of 1, the doubling from 80 to 160, the carry-over into a second pinch, both limits, the swap of finger pairs after a third touch, and a reset during a pinch. The two-pointer move without a preceding pointer down deserves its own check that the factor stays 1 and is a real number. The comment describing the sign of dspacing and the class description both need new wording, since the reference can now come from a move and pinching now yields a result.

@@ -9,8 +9,8 @@
 import com.selrifen.androidar.sensors.inertial.InertialEvent;
 
 /**
- * Turns touch input into scene rotation: one finger dragging sets rotationX and rotationY, and two
- * fingers track the change in spacing between them.
+ * Turns touch input into scene rotation and zoom: one finger dragging sets rotationX and rotationY,
+ * and pinching with two fingers changes the zoom factor by the ratio of the spacing between them.
  */
 public class GestureHandler {
 
@@ -42,6 +42,14 @@
 	private double spacing0;
 	private double dspacing;
 	
+	// Limits of the zoom factor, however many pinches are added up.
+	static final float MIN_ZOOM = 0.25f;
+	static final float MAX_ZOOM = 4f;
+	
+	private float zoom;
+	// Zoom factor reached when the reference spacing was taken.
+	private float zoom0;
+	
 	private double radius0;
 	
 	private Data3DRenderer sceneRenderer;
@@ -55,6 +63,8 @@
 		this.rotationX0 = 0;
 		this.rotationY0 = 0;
 		this.spacing0 = 0;
+		this.zoom = 1;
+		this.zoom0 = 1;
 
 		
 		// Screen size is read once here and used to scale drags. A later change of display
@@ -134,17 +144,31 @@
 
                 if (this.mode == PINCH) 
                 {
-                    // Positive when the fingers are closer than at the last pointer down or up,
+                    // 0 means there is no reference for this pair of fingers yet, so the pinch is
+                    // measured from here.
+                    if (this.spacing0 == 0) this.spacing0 = spacing;
+
+                    // Positive when the fingers are closer than at the reference spacing,
                     // negative when they are further apart.
                     this.dspacing = this.spacing0 - spacing;
+
+                    // Twice the reference spacing doubles the zoom, half of it halves the zoom.
+                    // The reference is still 0 if both fingers report the same position.
+                    if (this.spacing0 > 0)
+                    {
+                        this.zoom = limitZoom(this.zoom0 * spacing / this.spacing0);
+                    }
                 }
                 break;
 
             // an additional finger goes down or up: remember the spacing as reference for pinching
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // The reference spacing is only reset while exactly two fingers are down.
-                if (this.mode == PINCH) this.spacing0 = spacing;
+                // With more than two fingers the pair that remains later may be a different one,
+                // so the reference is cleared and the next two-finger move takes a new one.
+                this.spacing0 = (this.mode == PINCH) ? spacing : 0;
+                // Keep the zoom reached so the next pinch continues from it.
+                this.zoom0 = this.zoom;
                 // When one of two fingers lifts, the remaining finger continues the drag from its
                 // own position and from the rotation reached so far.
                 if (this.mode == PINCH && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
@@ -231,4 +255,26 @@
     public float[] getOrientation() {
 		return this.orientation;
 	}
+
+    /**
+     * Zoom factor reached by pinching: 1 at the start, larger after spreading the fingers and
+     * smaller after closing them. Always between MIN_ZOOM and MAX_ZOOM.
+     * @return float
+     */
+    public float getZoom() {
+		return this.zoom;
+	}
+
+    /**
+     * Sets the zoom factor back to 1. A pinch in progress continues from there.
+     */
+    public void resetZoom() {
+		this.zoom = 1;
+		this.zoom0 = 1;
+		this.spacing0 = 0;
+	}
+
+    private float limitZoom(double value) {
+		return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+	}
 }
